The beauty home screen can only be used by tapping its buttons. Another screen that wants to send the user straight into one of these flows, such as makeup or a filter, has to show this screen and rely on the user tapping the right button. The screen should be able to start with one entry already chosen: the caller names the action code and whether the action stays enabled, and the gallery opens just as if that button had been tapped. This should happen only once per request. Creating the fragment plainly, as the routes do now, must behave exactly as before.

Every entry point on this screen follows the same pattern. It calls `init.reset` with an action code. Some entries then call `init.setActionEnabled(false)`. Then each calls `PictureHelperKt.openGallery2(getActivity(), init)`. The handler itself is built in `initListener` with code 11, and the buttons are wired to the entries there. So the only ways into a flow are the click handlers. Nothing lets the code that creates the fragment choose an entry ahead of time. The route currently does `new BeautifulFragment()` and has nothing to pass.

The usual Android way to hand a fragment its startup choices is an arguments `Bundle`. It is set before the fragment is attached and survives recreation. I want a static `newInstance(int entryCode, boolean actionEnabled)` that puts both values into a `Bundle` under two public keys and calls `setArguments`. The no-argument constructor stays untouched, so the existing `new BeautifulFragment()` compiles and gets no arguments, meaning no entry is opened. `BaseFragment` is probably a regular framework fragment, since the file already calls `getActivity()` and `getContext()` on it. That makes `getArguments` and `setArguments` available, but that still has to be checked against the base class.

I considered an argument that names one of the private methods, for instance an entry index mapped to `openMakeup`, `openFilter` and so on. The codes do not map one-to-one to methods, though. Code 1002 is used by `openBeauty` with the action left as reset sets it, and by `openFacial` and `openFacialPicker` with it turned off. Code 6 appears with and without the action. Code 11 is shared by `openFunny` and `openEffect`, which differ only in the flag. Passing the code together with the action flag describes every existing entry exactly and needs no switch that could drift from the buttons.

Where the request is handled matters. The handler only exists once `initListener` has run, so the request has to be acted on at its very end, after the last `setClickEvent` and `baseFactor()` calls. A new private `openRequestedEntry` does the work there. It reads the arguments. If there are none, or the code key is missing, it returns. Otherwise it resets the handler to the code, disables the action when asked, and opens the gallery with the same call the buttons use. The action flag defaults to true when absent, which matches entries like `openBeauty` and `openSticker` that leave the flag to `reset`.

The main edge case is repetition. The fragment's view can be rebuilt, for example after the gallery returns or on a configuration change. `initListener` then probably runs again, and the gallery would reopen every time. To avoid that, both keys are removed from the arguments bundle before the gallery is opened, so a request is consumed exactly once. The removal happens on the same `Bundle` instance the fragment keeps, so a rebuilt view sees no code and leaves the screen alone.

Some examples. Today `new BeautifulFragment()` shows the buttons and opens nothing until a tap; with the new lines it behaves the same, because `getArguments()` is null or lacks the key. `newInstance(10, true)` has no counterpart today. With the new lines, after `initListener` it calls `init.reset(10)`, skips `setActionEnabled`, and opens the gallery, which is what `openMakeup` does. `newInstance(6, false)` resets to 6 and then turns the action off before opening, matching `openFilter` and `openFilterPicker`. If the view is then recreated, the keys are gone and nothing opens a second time.

The javadoc on `initListener` currently only describes the click registrations. It gets one more sentence saying that a requested entry is opened once the handlers are in place. The class header remains accurate, because a requested entry also replaces the initial code through `reset` before opening the gallery. The only new import is `android.os.Bundle`.

A test should pin down four things. A plain instance never opens the gallery. `newInstance(12, true)` opens it once with code 12 and the action enabled. `newInstance(1002, false)` opens it with the action disabled. Running `initListener` a second time on the same instance does not open it again. It is also worth checking that the buttons still work after a requested entry was opened, since every one of them calls `reset` first and so clears whatever the request set.

@@ -8,6 +8,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,9 +26,29 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
+     * Argument keys read once at the end of initListener to open one entry straight away, for
+     * example when a route links directly to makeup.
+     */
+    public static final String ARG_ENTRY_CODE = "entry_code";
+    public static final String ARG_ENTRY_ACTION = "entry_action";
+
+    /**
      * Created in initListener, so none of the entry points may run before initListener has.
      */
     private ImageResultHandler init;
+
+    /**
+     * Builds the fragment so that it opens the gallery for the given action code as soon as its
+     * listeners are set, with the action flag as the matching entry point would leave it.
+     */
+    public static BeautifulFragment newInstance(int entryCode, boolean actionEnabled) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_CODE, entryCode);
+        args.putBoolean(ARG_ENTRY_ACTION, actionEnabled);
+        BeautifulFragment fragment = new BeautifulFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +74,8 @@
 
     /**
      * Click handlers are registered one at a time, and tv_facial and tv_filter are each registered
-     * twice with different handlers.
+     * twice with different handlers. Once they are registered, an entry requested through the
+     * arguments is opened.
      */
     @Override
     public void initListener() {
@@ -86,6 +108,27 @@
         baseFactor();
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_sticker), this::openSticker);
         baseFactor();
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry requested through ARG_ENTRY_CODE, if any, the same way its button does. The
+     * keys are removed first so a recreated view does not open the gallery again.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY_CODE)) {
+            return;
+        }
+        int entryCode = args.getInt(ARG_ENTRY_CODE);
+        boolean actionEnabled = args.getBoolean(ARG_ENTRY_ACTION, true);
+        args.remove(ARG_ENTRY_CODE);
+        args.remove(ARG_ENTRY_ACTION);
+        init.reset(entryCode);
+        if (!actionEnabled) {
+            init.setActionEnabled(false);
+        }
+        PictureHelperKt.openGallery2(getActivity(), init);
     }
 
 
